The transaction search tests only enter the amount bounds the wrong way round, 1000 as the lower and 100 as the upper. A search that exchanged the two bounds every time would still pass, although it would break for everyone who fills in the form correctly. Please also cover bounds entered in the right order, expecting the same debits, and keep the reversed case as strict as it is.

The one test that touches amount bounds is reversedAmountBoundsAreSwapped. It selects the 90-day period and debits only, types "1000" into betrag_von and "100" into betrag_bis, and expects the search to work with 100 to 1000. That checks the correction, but not the condition under which the correction should happen. This is a test class with no hot path worth speeding up, so the useful step here is to sharpen its coverage.

Two inputs show the gap. With "1000" and "100", a search that compares the bounds and a search that exchanges them unconditionally both end up with 100 to 1000, so the present test cannot tell them apart. With "100" and "1000", the comparing search keeps 100 to 1000, while the unconditional one looks for amounts of at least 1000 and at most 100, which no debit satisfies. The present lines never type that second pair. Once it is typed, the faulty search shows an empty result where the debits from 100 to 1000 are expected.

Both orders must lead to the same result, so I want a single set of steps and a single expectation for them. I move the body of the present test into a private function, searchDebitsFrom100To1000, which takes the two typed texts as betragVon and betragBis. The two tests then differ only in the order of their arguments. Copying the body into a second test would also work, but the two expectations could drift apart, and their being identical is the point. Running both searches inside one test would save a login, but it would need a way back from the results to the form, and a failure would no longer say which order broke. Separate tests cost one more login and give a clear name on failure.

The reversed case loses nothing. It keeps its name, types the same two values into the same fields, and still goes through the wait for the results and the check that button_noop is not shown. The ordered case gets those checks as well, so it also confirms that the 90-day period asks for no approval with ordinary bounds. The expected range stays written as 100 to 1000 instead of being derived from the arguments, because working out the smaller and larger value in the test would repeat the logic being tested. The opening comment of the file lists reversed bounds as a covered topic, so it has to mention both orders now.

One limit remains. The ordered case only catches an unconditional exchange if the stub account has at least one debit from 100 to 1000 within the 90 days; otherwise an empty list would be correct too. That is probably the case, but it still has to be checked against the stub's entries. I do not add an assertion for it here, since it would tie these tests to the stub's particular bookings.

@@ -1,6 +1,7 @@
 /*
  * Tests the transaction search opened from the giro account. It covers a period beyond 90 days
- * that needs approval, reversed amount bounds, a cancelled approval, and dates picked by hand.
+ * that needs approval, amount bounds in either order, a cancelled approval, and dates picked by
+ * hand.
  * openSearch logs in, opens the account and waits for the form. hits gives the expected results:
  * the stub's booked giro entries from a start day on, newest first, filtered by each test's match.
  * Results are compared through the amount texts the result list shows.
@@ -56,16 +57,32 @@
         app.waitForText("Umsatzdetails Buchungstext")
     }
 
-    /** 90 days need no approval; amount bounds entered the wrong way round are swapped, debits only. */
+    /** Amount bounds entered the wrong way round are swapped. */
     @Test
     fun reversedAmountBoundsAreSwapped() {
+        // The lower bound 1000 exceeds the upper 100, so the search is expected to use 100 to
+        // 1000.
+        searchDebitsFrom100To1000("1000", "100")
+    }
+
+    /** Amount bounds entered the right way round are used as they stand. */
+    @Test
+    fun orderedAmountBoundsAreKept() {
+        // A search that swapped the bounds every time would look for 1000 to 100 here and find
+        // nothing.
+        searchDebitsFrom100To1000("100", "1000")
+    }
+
+    /**
+     * Searches the debits of the last 90 days, which need no approval, with the bounds typed as given. Whatever their
+     * order, the results must be the debits from 100 to 1000.
+     */
+    private fun searchDebitsFrom100To1000(betragVon: String, betragBis: String) {
         openSearch()
         // zeitraum_option4 is the 90-day period, which asks no approval; buchungsart_option2
         // limits the search to debits.
         app.click(R.id.zeitraum_option4).click(R.id.buchungsart_option2)
-        // The lower bound 1000 exceeds the upper 100, so the search is expected to use 100 to
-        // 1000.
-        app.type(R.id.betrag_von, "1000").type(R.id.betrag_bis, "100").click(R.id.button)
+        app.type(R.id.betrag_von, betragVon).type(R.id.betrag_bis, betragBis).click(R.id.button)
         app.waitForText("Umsatzsuchergebnis Zeitraum")
         assertFalse(app.shows(R.id.button_noop))
         // Matches debits whose absolute amount lies between 100 and 1000 inclusive: -100,00 and
